In the mixed-width bet grid, an item's width is written as a table of literal span numbers, with the grid's total of twelve repeated in the constructor, the table and its fallback. Changing the grid means keeping all of these in agreement by hand. State the width rule once, in terms of the grid's total, and keep every item's width exactly as it is today.

When a row is not a two-item row, it gets a GridLayoutManager with 12 columns and a span lookup that turns each item's lineCount into a span. The lookup lists the answers by hand: 1 gives 12, 2 gives 6, 3 gives 4, 4 gives 3, and anything else gives 12. The comment above it already states the real rule, that lineCount n gets 12/n spans, so the table is that division worked out in advance. The total 12 stands in the constructor call, in the first entry and in the fallback, and the other three entries depend on it silently. If someone raised only the constructor argument, the code would still compile and items would simply stop filling their lines.

I want the total to have one name and the rule to be one expression based on it. A constant for the full line and a small function from lineCount to spans do that, and both can be private to the adapter because they matter only to its layout. Naming the 12 while keeping the table would not be enough, since 6, 4 and 3 would still be unexplained literals. I also leave the plain grid of the two-item branch alone: its column count comes from the first item's lineCount, while this branch sizes each item separately, so merging them would mix two different rules.

The division must not widen what the table accepts. The range check has to stay at 1 through 4, even though 12 also divides evenly by 6: a lineCount of 6 fills the line today, and an unguarded division would give it 2 spans. The same check keeps 0 away from the divisor. A missing list, a missing item or a missing lineCount reaches the function as null, and null must also fill the line, as the else entry does now. The list is still read with get, so a position outside it fails just as before.

Take an item with lineCount 3. The present table returns 4, so three such items fit on a line; the new expression computes 12 / 3 and returns 4 as well. Take an item with lineCount 5. The table falls through to else and returns 12; under the new code 5 is outside the range, so the result is again the full 12.

The comment about twelve dividing evenly belongs with the rule, so it moves there along with the example for 3, and the short comment on the lookup stays where it is. A test should pin the spans for 1 through 4 at 12, 6, 4 and 3, and should check that null, 0, 5 and 6 all give 12, because those are the inputs a careless division would change. Since the function is private, such a test would probably go through the span lookup of a bound row.

@@ -72,21 +72,11 @@
             val layoutManager = if (isTwoItemRow) {
                 GridLayoutManager(childRecycler.context, data.list?.firstOrNull()?.lineCount ?: 1)
             } else {
-                // Twelve divides evenly by 1 through 4, so lineCount n gets 12/n spans. For
-                // example, lineCount 3 gives span 4, which fits three items per line; any other
-                // count fills the line.
-                GridLayoutManager(childRecycler.context, 12).apply {
+                GridLayoutManager(childRecycler.context, FULL_LINE_SPANS).apply {
                     // 按每项的 lineCount 决定占用的列数
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            val gameItem = data.list?.get(position)
-                            return when (gameItem?.lineCount) {
-                                1 -> 12
-                                2 -> 6
-                                3 -> 4
-                                4 -> 3
-                                else -> 12
-                            }
+                            return spansFor(data.list?.get(position)?.lineCount)
                         }
                     }
                 }
@@ -110,6 +100,22 @@
         }
     }
 
+
+    private companion object {
+        /**
+         * Column count of the mixed-width grid. Twelve divides evenly by 1 through 4.
+         */
+        const val FULL_LINE_SPANS = 12
+
+        /**
+         * A lineCount n from 1 through 4 gets 12/n spans. For example, lineCount 3 gives span 4,
+         * which fits three items per line; a missing or any other count fills the line.
+         */
+        fun spansFor(lineCount: Int?): Int {
+            if (lineCount == null || lineCount !in 1..4) return FULL_LINE_SPANS
+            return FULL_LINE_SPANS / lineCount
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
